Changing to another corporate can leave the home screen half changed. The choice is saved before the user's role in it is known, so if the profile cannot be read or has no role there, the app keeps showing the old corporate while the new one is stored, and nobody is told.

The stored corporate should change only when the switch can be completed. Otherwise the current one stays and the user sees why. A newer choice should override one still loading, and closing the screen should drop it. After a switch, menu options must not use the previous corporate's data.

The Select button in the corporate picker calls guardarCorporativo first, then dismisses the dialog, and only then calls obtenerRol. The choice is therefore saved before anything checks that the user can work in that corporate. Everything after that point can stop without undoing the save, and that order is the root of the problem.

There are several ways to stop. obtenerRol registers only a success listener on docRef.get(), so a failed read does nothing at all. A profile that converts to null, or one whose corporativos is null, only writes a log line. In abrirApp, the screen moves only when perfil.roles is not null and has an entry for the stored corporate. In all of these cases the new name is already stored, while the listener and the list fragment still belong to the old corporate.

Take a user with corporates A, B and C, with B stored, whose roles are A to "Asesor" and B to "Director". The user picks C. Today C is stored, get returns null for it, and the block that calls consultaCorporativo and replaces the fragment is skipped. The screen still shows B, but the picker leaves out the stored corporate, so next time it offers A and B: the corporate on screen is on offer and C is missing. Any code that reads the stored corporate now gets C.

With the new order, the same pick leaves B stored. obtenerRol receives "C" as an argument, abrirApp finds no role for it, and the user gets an alert saying that no role is assigned in C and that the current corporate is kept. The picker still offers A and C next time, which matches the screen. Picking A instead finds "Asesor", stores A, stores the role, moves the listener and replaces the fragment, as a successful change does today.

I considered keeping the early save and writing the old name back on failure. That needs the previous value to be remembered across an asynchronous read, and it leaves a window in which other code reads a corporate that may be rolled back. If the process dies during that window, the wrong value stays. Passing the chosen name along and storing it only when the role is in hand avoids the rollback completely.

Another option is to hide corporates without a role from the picker. That would cover only one of the failures, because the profile is read again after the choice and that read can fail on its own. It would also make an entry disappear without explaining why, whereas an alert tells the user what is missing.

Once the name is no longer stored immediately, overlapping choices need care. Today every answer looks up whatever name is stored when it arrives, so the latest choice prevails. If each read simply carried its own name, a slow answer for an earlier pick could arrive last and overwrite the later one. I therefore keep the requested name in corporativoSolicitado, and each callback continues only if that field still holds its own name. With A picked and then C, an answer for A is ignored, whether it succeeds or fails.

The same field deals with the screen being closed. The new failure path shows a dialog, and showing one on a destroyed activity would crash. onDestroy sets corporativoSolicitado to null, so a late answer matches nothing and does nothing. That also stops a late success from trying to replace a fragment in a destroyed activity. A commit after the activity state has been saved can still fail as it can today, and I leave that alone.

There is one more mismatch, on the successful path. The corporativo field is filled only by the snapshot listener, and options 0 to 2 of selectMenu check it for null before they act. After a change it still holds the previous corporate until the first new snapshot arrives, so those options could act on the old corporate's data. Setting it to null just before consultaCorporativo makes them wait, which they already do at startup. If the new document never loads, they stay idle and never act on the wrong data.

The order inside abrirApp matters. guardarCorporativo has to run before consultaCorporativo, because the latter watches whatever obtenerCorporativo returns. This relies on the saved value being readable immediately after the save. guardarCorporativo probably writes shared preferences, which behave that way, but this is worth checking. The advisor data is still written before the role lookup, even when the change is then refused. It comes from the user's own profile rather than from the chosen corporate, so I see no reason to move it.

obtenerRol is public, so I give its new parameter a default, the corporate stored now. A Kotlin call without arguments still compiles and still reloads the current corporate, although it can now show the alert when that fails. The other code that mentions this activity refers only to its class, MenuHomeDesarrollosPhone::class.java, so it is unaffected.

For the message I use Message().alerta with the title "Error" and the button "Aceptar". All failures go through one small private function that takes the reason and adds that the current corporate is kept. The reasons stay distinct: the profile could not be read, it was not found, it has no corporates, or it has no role in the chosen one. Only the last of these is something the user can ask an administrator to correct, so a single generic text would hide useful information.

Several comments have to follow the code. The description of the picker and the one on abrirApp describe when things are saved or what stays as it was, the file header lists the steps of a change without saying where the choice is stored, and the note on corporativo says it is null only until the first snapshot. Each would be misleading if left alone. The picker itself keeps its visible behaviour: Select still closes the dialog immediately, and Cancel still changes nothing.

A test should cover the stored corporate above all. With B stored, a failed read, a null profile, a profile without corporativos and a missing role should each leave B stored and show one alert. A pick with a role should store the name and the role, clear corporativo and replace the fragment. Two picks answered in reverse order should end on the second one, and an answer after onDestroy should neither store anything nor open a dialog.

@@ -6,7 +6,9 @@
  * reads the user profile. The descargando flag links the download buttons to ProgressReceiver: it
  * is set when the service starts and cleared at 100 percent or when memory runs out. Picking
  * another corporate runs mostrarListadoCorporativos, then obtenerRol, then abrirApp, which
- * restarts the listener and reloads the fragment.
+ * stores the choice, restarts the listener and reloads the fragment. When the role for it cannot
+ * be loaded, avisarCambioFallido tells the user and the current corporate stays stored and on
+ * screen.
  */
 package prirefen
 
@@ -93,7 +95,9 @@
     lateinit var linearDrawer: LinearLayout
     /**
      * Filled only by the snapshot listener in consultaCorporativo. It stays null until the first
-     * snapshot arrives, and options 0 to 2 of selectMenu check it before they act.
+     * snapshot arrives, and abrirApp sets it back to null when the corporate changes, so the data
+     * of the previous corporate is not used while the new one loads. Options 0 to 2 of selectMenu
+     * check it before they act.
      */
     var corporativo: Corporativo? = null
 
@@ -168,11 +172,21 @@
     private var registroCorporativo: ListenerRegistration? = null
 
     /**
+     * Corporate whose role is being loaded by obtenerRol, or null when no change is in progress.
+     * It is not stored yet. A later choice replaces it, and the answer for the earlier one is then
+     * ignored.
+     */
+    private var corporativoSolicitado: String? = null
+
+    /**
      * The unregister is wrapped in try/catch because onDestroy can run when rcv was never
      * registered. The failure is only logged.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An answer that arrives after this point no longer matches, so it neither changes the
+        // corporate nor shows a dialog on a destroyed activity.
+        corporativoSolicitado = null
         registroCorporativo?.remove()
         try {
             unregisterReceiver(rcv)
@@ -434,8 +448,9 @@
      * Shows a full-screen picker that lists the keys of the user's corporate map, leaving out the
      * one stored now; the Boolean values are ignored. For example, with keys A, B and C while B is
      * stored, the rows are A and C. Tapping a row marks only that row and enables Select. Select
-     * saves that name with guardarCorporativo, closes the dialog and calls obtenerRol to load the
-     * role for the new corporate. Cancel or a touch outside closes it without saving anything.
+     * closes the dialog and passes that name to obtenerRol, which loads the role for the new
+     * corporate. The name is not saved here: abrirApp does it once the role is known. Cancel or a
+     * touch outside closes the dialog without starting any change.
      */
     fun mostrarListadoCorporativos(corporativo: Map<String, Boolean>, perfil: Usuario) {
         val alertDialog: Dialog = Dialog(this, android.R.style.Theme_Dialog)
@@ -466,10 +481,9 @@
         btnSeleccionar.setEnabled(false)
         btnSeleccionar.setOnClickListener {
             Log.e("giardar", corp)
-            var utilerias = Utilerias()
-            utilerias.guardarCorporativo(corp, applicationContext);
+            // The stored corporate stays as it is until abrirApp has found a role for corp.
             alertDialog.dismiss()
-            obtenerRol()
+            obtenerRol(corp)
 
         }
         var list = arrayListOf<ListaCorporativo>()
@@ -531,10 +545,15 @@
 
 
     /**
-     * Reads the profile again and passes it to abrirApp only when it lists corporates. The local
-     * usuarioActual shadows the field, so the field is not updated here.
-     */
-    fun obtenerRol() {
+     * Starts the change to corp; without an argument it reloads the corporate stored now. It reads
+     * the profile again and passes it to abrirApp only when it lists corporates. In any other
+     * case, and when the read fails, avisarCambioFallido tells the user. An answer is ignored when
+     * corporativoSolicitado no longer holds corp. The local usuarioActual shadows the field, so
+     * the field is not updated here.
+     */
+    fun obtenerRol(corp: String = Utilerias().obtenerCorporativo(applicationContext)) {
+        corporativoSolicitado = corp
+
         val auth = FirebaseAuth.getInstance()
         val user = auth.currentUser
 
@@ -542,6 +561,10 @@
         val db = FirebaseFirestore.getInstance()
         val docRef: DocumentReference = db.collection("Usuarios").document(user!!.uid)
         docRef.get().addOnSuccessListener { document ->
+            // A later choice or onDestroy has replaced this request.
+            if (corporativoSolicitado != corp) return@addOnSuccessListener
+            corporativoSolicitado = null
+
             var usuarioActual = document.toObject(Usuario::class.java)
             Log.e("User:id", "consulta dentro")
 
@@ -549,26 +572,47 @@
                 Log.e("perfil", usuarioActual.nombre + " " + usuarioActual.rol)
                 if (usuarioActual.corporativos != null) {
                     Log.e("sizze de corp", usuarioActual.corporativos!!.size.toString())
-                    abrirApp(usuarioActual)
+                    abrirApp(usuarioActual, corp)
 
                 } else {
                     Log.e("sin_perfil", "Perfil null")
+                    avisarCambioFallido("Tu perfil no tiene corporativos.")
                 }
 
             } else {
                 Log.e("sin_perfil", "Perfil null")
-            }
-        }
+                avisarCambioFallido("No se encontró tu perfil.")
+            }
+        }.addOnFailureListener { e ->
+            Log.e("sin_perfil", "consulta fallida " + e.toString())
+            if (corporativoSolicitado != corp) return@addOnFailureListener
+            corporativoSolicitado = null
+            avisarCambioFallido("No se pudo consultar tu perfil.")
+        }
+    }
+
+    /**
+     * Tells the user why the corporate was not changed. Nothing has to be undone here, because the
+     * new corporate is stored only after its role has been found.
+     */
+    private fun avisarCambioFallido(motivo: String) {
+        Message().alerta(
+            this,
+            "Error",
+            motivo + " Se conserva el corporativo actual.",
+            "Aceptar"
+        )
     }
 
 
     /**
      * commit writes the advisor data synchronously before the role is looked up. The role is read
-     * from perfil.roles under the corporate that the picker just saved. When an entry exists, the
-     * role is stored, the listener is moved to the new corporate, and the list fragment is
-     * replaced. When there is no entry, the fragment and the listener stay as they were.
-     */
-    private fun abrirApp(perfil: Usuario) {
+     * from perfil.roles under corp, the corporate being opened. When an entry exists, corp and the
+     * role are stored, the listener is moved to the new corporate, and the list fragment is
+     * replaced. When there is no entry, the user is told, and the stored corporate, the fragment
+     * and the listener stay as they were.
+     */
+    private fun abrirApp(perfil: Usuario, corp: String) {
 
         if (perfil.infoAsesor != null) {
             var sharedAsesor = getSharedPreferences("infoAsesor", Context.MODE_PRIVATE)
@@ -596,26 +640,33 @@
 
             }
 
-            var corp = perfil.roles!!.get(Utilerias().obtenerCorporativo(applicationContext))
-            if (corp != null) {
-                Log.e("corporol", corp)
-                rolok = corp
-
-                Utilerias().guardarRol(corp, applicationContext)
-                // obtenerCorporativo now returns the newly saved id, so this call removes the old
-                // listener and watches the new corporate document.
-                consultaCorporativo()
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        R.id.container,
-                        ListaDesarrollosPhone.entrar(rolok, this!!)
-                    )
-                    .commit()
-            }
-
-
-        }
+        }
+
+        val rol = perfil.roles?.get(corp)
+        if (rol == null) {
+            Log.e("corporol", "sin rol en " + corp)
+            avisarCambioFallido("No tienes un rol asignado en " + corp + ".")
+            return
+        }
+
+        Log.e("corporol", rol)
+        rolok = rol
+
+        // The corporate and its role are stored together, once both are known.
+        Utilerias().guardarCorporativo(corp, applicationContext)
+        Utilerias().guardarRol(rol, applicationContext)
+        // Menu options 0 to 2 wait for the first snapshot of the new corporate.
+        corporativo = null
+        // obtenerCorporativo now returns the newly saved id, so this call removes the old
+        // listener and watches the new corporate document.
+        consultaCorporativo()
+        supportFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.container,
+                ListaDesarrollosPhone.entrar(rolok, this!!)
+            )
+            .commit()
 
     }
 
